The post-category header can only change its selected chip when the user taps it. Nothing outside the view can set the selection or ask which category is selected. So when the posts screen restores or resets its filter, the header can still highlight a different chip than the filter in force. The tag value for each chip also lives only inside the click handler, so nothing else can use it. Callers should be able to select a chip by its tag value without triggering the listener, and to read the selected chip's tag value. Taps must keep reporting exactly what they report today.

Today the header keeps its selection in the private `position` field, which starts at 0. Every bind colours a chip by comparing its adapter position with that field. The only code that writes `position` is the click lambda inside `PostHeaderAdapter.convert`. That lambda returns early when no listener is set or when the tapped chip is already selected. Otherwise it reports a tag value, stores the new position and calls `notifyDataSetChanged`. So the selection is purely a record of the user's last tap. The surrounding screen has no handle on it.

The posts fragment wires this view up by calling `setOnItemClickListener`, and receives a tag string from it. If that fragment restores a saved filter, or resets to "all posts" after a refresh, it has no way to move the highlight to match. The header goes on showing whatever was last tapped. The reverse is also missing: the fragment cannot ask which tag the header currently stands for. It has to mirror the value itself from the callbacks.

The second weakness sits under the first. The mapping from chip to tag value exists only as a `switch` on `helper.getAdapterPosition()`. Its `default` branch sends null, and it has `case 1` sending "1" and `case 2` sending "5". Any code that wants to go from a tag back to a chip, or from the current position to a tag, would have to copy that switch. The mapping is also not next to the `texts` list whose order it depends on. So I want the mapping as data, lying index for index beside `texts`: a `tagTypes` list holding null, "1" and "5". Both the click and the new public methods can then read from that one table.

`Arrays.asList(null,"1","5")` gives a fixed-size `List<String>` that holds a null element. `List.indexOf` handles null by testing `o == null`. So looking up null finds index 0, and passing null naturally means "select the first chip". That matches the value the first chip already reports on a click, and it gives callers a reset without a separate method.

The new public setter takes a tag value and looks it up with `indexOf`. If the value is not in the table, for example "3", it returns false and leaves `position` untouched. It does not fall back to the first chip. A silent fallback would hide a mismatch between the caller's filter and the header, and the boolean lets the caller notice. If the value is found, it stores the index and calls `notifyDataSetChanged` on `adapter`, which repaints both the old and the new chip. I check `adapter` for null because the field only receives its value in `initViews`. A call that comes before the views are built should still record the position, so the first bind shows it.

I chose not to call the listener from the setter. The caller is the one that already knows the filter. Reporting it back would make the fragment reload posts it just asked for, and could loop if the fragment sets the header from inside its own callback. The existing click rule follows the same idea: re-tapping the selected chip is suppressed "so the listener is not told twice about the same choice". Programmatic selection fits alongside that as a silent change.

The getter returns the tag at `position` through a small private helper, `tagTypeAt`. The helper returns null for any index outside the table. That bound matters for the click path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being rebound. Under the present switch, -1 falls into `default` and the listener receives null. Under the new code, `tagTypeAt(-1)` also yields null, so the callback value is identical. The lambda then stores -1 in `position` exactly as before, and the getter answers null for it instead of throwing on `tagTypes.get(-1)`.

Walking the taps through: tapping the second chip while the first is selected gives "1" under the switch. Under the new code, index 1 of `tagTypes` is "1". Tapping the third chip gives "5" both ways. Tapping the first chip after another gives null both ways. Tapping the selected chip still returns before anything is reported, and with no listener set nothing happens, as now. Calling the setter with "5" moves `position` to 2 and repaints, so the third chip turns blue. After that, a tap on the third chip is ignored as a repeat, and the getter returns "5". Calling the setter with null moves back to the first chip and returns true.

Comments have to follow the change. The field comment on `position` says only a click that reaches the listener changes it, and that stops being true. The comment on `texts` should now point at the parallel tag list. The comment above the old switch describes a `default` branch that will no longer exist, so it becomes a plain statement of what each position sends, including the out-of-range case. The file's header comment says a click "maps that position to a tag value". It also needs to say that callers can now move and read the selection.

Nothing existing is renamed. `OnItemClickListener`, `setOnItemClickListener`, `setItemBtn`, the layout ids and the constructor signatures stay as they are. The posts fragment keeps compiling and gets the same strings it gets now. The tag strings themselves are probably what the fragment sends on to a server as a post type, so I keep them character for character. The new methods only add behaviour.

A test should pin down three things. First, the click path reports null, "1" and "5" for positions 0, 1 and 2. Second, the setter returns true for each of those values, moves the highlight and does not invoke the listener. Third, an unknown value returns false and leaves the selection where it was. The same test should check that the getter agrees with the setter and with the last accepted tap, and that a repeated tap after a programmatic selection stays silent.

@@ -2,7 +2,9 @@
  * Shows a fixed row of three post-category chips in a four-column grid and reports which one the
  * user picks. initViews binds the adapter to the fixed label list. Each bind colours a chip by
  * comparing its adapter position with the shared position field. A click maps that position to a
- * tag value for the listener, then moves the selection and rebinds every row.
+ * tag value for the listener, then moves the selection and rebinds every row. Callers can also
+ * move the selection to a given tag value without a click, and read the tag value of the
+ * selected chip; both use the same tag table as the click.
  */
 package com.elrivia.help.activity.medical.association.home.view;
 
@@ -28,7 +30,7 @@
 
     /**
      * Index of the selected chip, starting at the first label; every bind reads it, and only a
-     * click that reaches the listener changes it.
+     * click that reaches the listener or a matching setSelectedTagType call changes it.
      */
     private int position=0;
     private RecyclerView rvFunction;
@@ -37,9 +39,15 @@
     // 事件监听
     private OnItemClickListener onPostHeaderOnItemClickListener;
     /**
-     * Fixed labels whose order sets the positions the click handler maps to tag values.
+     * Fixed labels whose order sets the chip positions; the tag value of each label sits at the
+     * same index in tagTypes.
      */
     private List<String> texts= Arrays.asList("全部","患者贴","运营贴");
+    /**
+     * Tag value reported for each label, index for index with texts; the first label carries
+     * null, which is also what setSelectedTagType(null) selects.
+     */
+    private List<String> tagTypes= Arrays.asList(null,"1","5");
 
     public PatientHeaderView(Context context) {
         super(context);
@@ -58,6 +66,30 @@
         this.onPostHeaderOnItemClickListener = onPostHeaderOnItemClickListener;
     }
 
+    /**
+     * Moves the selection to the chip whose tag value equals tagType, for example to match a
+     * filter the screen already applies. Passing null selects the first chip. The listener is not
+     * called. Returns false and leaves the selection alone when no chip carries tagType.
+     */
+    public boolean setSelectedTagType(String tagType) {
+        int index = tagTypes.indexOf(tagType);
+        if (index < 0) {
+            return false;
+        }
+        position = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag value of the selected chip, or null while the first chip is selected.
+     */
+    public String getSelectedTagType() {
+        return tagTypeAt(position);
+    }
+
     @Override
     protected void initViews() {
         rvFunction = mView.findViewById(R.id.rv_function);
@@ -68,6 +100,14 @@
 
     public void setItemBtn(boolean isShow){
         setVisibility(isShow? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Tag value for a chip position; positions outside the label list map to null, as the first
+     * chip does.
+     */
+    private String tagTypeAt(int index) {
+        return index >= 0 && index < tagTypes.size() ? tagTypes.get(index) : null;
     }
 
     public interface OnItemClickListener {
@@ -96,20 +136,9 @@
                     if(position==helper.getAdapterPosition()){
                         return;
                     }
-                    // Position 0 falls to default and sends null, position 1 sends "1" and
-                    // position 2 sends "5".
-                    switch (helper.getAdapterPosition()){
-                        default:
-                            onPostHeaderOnItemClickListener.onItemClick(null);
-
-                            break;
-                        case 1:
-                            onPostHeaderOnItemClickListener.onItemClick("1");
-                            break;
-                        case 2:
-                            onPostHeaderOnItemClickListener.onItemClick("5");
-                            break;
-                    }
+                    // Position 0 sends null, position 1 sends "1" and position 2 sends "5";
+                    // a position outside the label list also sends null.
+                    onPostHeaderOnItemClickListener.onItemClick(tagTypeAt(helper.getAdapterPosition()));
                     position=helper.getAdapterPosition();
                     // A full rebind is needed so both the old and the new chip repaint their
                     // colour and background.
